A cart edit request that passes through a Parcel does not come back as it went in. The points to use and the app bundle id return as null, a client type other than the default reverts to "MOBILE", and a cart line list or coupon list that was null returns as an empty one. A restored request can therefore silently ask the server for something different, for example a checkout without the customer's points. Every field should come back with the value it had, null included, and requests that never touch a Parcel should behave as before.

The class is a request body that also implements Parcelable, and its header comment already admits the gap: only seven fields survive a parcel round trip. The constructor that takes a Parcel reads the two lists, langKey, platform, checkNoDimension, storeId and partnerCode, and writeToParcel writes the same seven. Nothing carries usePoint, appBundleId or clientType, so a restored object has whatever its field initializers give it: null for the first two and "MOBILE" for the third.

That matters because the loss is silent. The cart screen sets the points as a double, or 0.0 when none are used, and also sets an app bundle id on this object. If such a request is parceled and then sent, the points simply vanish from it. No exception points at the cause, and the server probably reads a missing value as a customer who does not want to spend points.

There is a second, quieter mismatch in the lists. writeList accepts null and records a length of -1, but the constructor always creates a fresh ArrayList and lets readList fill it. With a length of -1 there is nothing to fill, so the result is an empty list, exactly as for a list that had no elements. Null and empty are different in the request: Gson leaves out a null field by default and writes an empty list as a pair of brackets.

Take a request with usePoint 150.0, a non-null appBundleId, clientType "TABLET" and coupons set to null. Under the present lines the restored object has usePoint null, appBundleId null, clientType "MOBILE" and coupons as an empty list. With the new lines it has 150.0, the same bundle id, "TABLET" and null coupons. The other fields in that request already make the trip and still do.

Now take the ordinary case: one cart line, an empty coupon list and usePoint 0.0. Today the line and the empty coupon list come back correctly, while 0.0 turns into null. Afterwards the empty list must still be an empty list and not become null, and usePoint must be 0.0. This is why I cannot settle the list question by treating empty and null as one case; the cart screen does pass a fresh empty list when there are no codes, and that has to keep its meaning.

For the three missing fields I follow what the constructor already does for the boxed and string values: writeValue on one side and readValue with a cast on the other. writeValue handles null by itself, so an unset usePoint stays null without a special branch. I put them after partnerCode, in the same order on both sides, which leaves the existing sequence of scalar values readable as it is.

clientType deserves a word because it has a default. The field initializer runs before the body of the Parcel constructor, so assigning the read value replaces "MOBILE" in every case, including when the written value was null. I considered keeping the default when null comes back, but that would again make the restored request differ from the written one. A restore should reproduce the state, not repair it, and platform already behaves that way because its value is read straight back.

For the lists I want a small marker in front of each one that says whether a list follows. The alternative is to pass the lists through writeValue as well, since it can carry a List and a null. That would work, but reading back gives an Object and needs an unchecked cast to the element type. Keeping writeList and readList behind a pair of private helpers avoids the cast and keeps the fresh ArrayList of the right element type, which is what callers of a restored object get today.

The helpers also spare me writing the same branch twice on each side. The reading one takes the element class and uses its class loader, so the cart lines are still looked up with the loader of EditShoppingCartItemModel and the coupons with that of String, as now. The explanation of that loader, and of how writeValue tags each element, belongs next to the calls it describes, so it moves there. Two named constants for the marker are clearer than a bare 0 and 1, and being static they stay out of what Gson serializes.

The marker and the extra values change the layout inside the Parcel. I think that is acceptable, because a Parcel is a transport format and not meant for storage, and both sides of this layout live in this class. The JSON names and the starting values of a newly built request are not involved. I still have to check whether any screen parcels this object today and whether anything keeps its raw parcel bytes; I expect nothing does the latter.

Two comments become false and must change with the code. The header says that only seven fields survive and spells out what the others turn into; it should instead say that every field survives and that null is kept. The comment in writeToParcel speaks of seven writes in the constructor's order. The order rule is still the important part, because a mismatch would make later reads pick up the wrong values, so I keep the rule and drop the count.

A test should write a request with every field set to something other than its default, rewind the Parcel, create a new object through CREATOR and compare. clientType can be compared through the Gson output of both objects. Separate cases should cover both lists null, both lists empty, and usePoint at null and at 0.0, since those are the pairs that are easy to confuse. A case where only the cart lines are null and the coupons hold two codes is worth having too, because it proves that the reads stay aligned after an absent list. How faithfully each cart line restores its own content is up to the item class and probably deserves its own check.

@@ -2,8 +2,9 @@
  * Bundles the cart lines, coupon codes and store, language and client context into one Gson
  * request body that can also pass through a Parcel. platform, clientType and checkNoDimension
  * start with fixed defaults ("ANDROID", "MOBILE", true) that are sent unless a setter replaces
- * them. Only the seven fields handled by writeToParcel survive a parcel round trip, so usePoint
- * and appBundleId come back null and clientType comes back as "MOBILE".
+ * them. Every field of this class survives a parcel round trip. A field that was null when it
+ * was written, either list included, comes back null and does not fall back to its starting
+ * value.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EditShoppingCartItemsModel implements Parcelable {
+    // Markers written to the parcel in front of each list.
+    private static final int PARCEL_LIST_NULL = 0;
+    private static final int PARCEL_LIST_PRESENT = 1;
+
     @SerializedName("cartItemVMs")
     @Expose
     private List<EditShoppingCartItemModel> cartItemVMs = new ArrayList<EditShoppingCartItemModel>();
@@ -52,12 +57,9 @@
     }
 
     protected EditShoppingCartItemsModel(Parcel in) {
-        cartItemVMs = new ArrayList<EditShoppingCartItemModel>();
-        // readList fills the fresh list, rebuilding each element from the class tag writeValue
-        // stored. The class loader given must be able to find EditShoppingCartItemModel.
-        in.readList(cartItemVMs, EditShoppingCartItemModel.class.getClassLoader());
-        coupons = new ArrayList<String>();
-        in.readList(coupons, String.class.getClassLoader());
+        // A null list stays null, so it is not sent as an empty one after a restore.
+        cartItemVMs = readNullableList(in, EditShoppingCartItemModel.class);
+        coupons = readNullableList(in, String.class);
         langKey = (String) in.readValue(String.class.getClassLoader());
         platform = (String) in.readValue(String.class.getClassLoader());
         // writeValue boxed the primitive, so the value read here is never null and unboxing is
@@ -65,6 +67,10 @@
         checkNoDimension = (Boolean) in.readValue(Boolean.class.getClassLoader());
         storeId = (Long) in.readValue(Long.class.getClassLoader());
         partnerCode = (String) in.readValue(String.class.getClassLoader());
+        usePoint = (Double) in.readValue(Double.class.getClassLoader());
+        appBundleId = (String) in.readValue(String.class.getClassLoader());
+        // Replaces the "MOBILE" default even with null, so the written value always wins.
+        clientType = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<EditShoppingCartItemsModel> CREATOR = new Creator<EditShoppingCartItemsModel>() {
@@ -165,15 +171,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes every element through writeValue with its class tag, which lets
-        // readList rebuild the items through their CREATOR. These seven writes must stay in the
-        // constructor's order.
-        dest.writeList(cartItemVMs);
-        dest.writeList(coupons);
+        // These writes must stay in the constructor's order, and every field needs one here and
+        // a matching read there.
+        writeNullableList(dest, cartItemVMs);
+        writeNullableList(dest, coupons);
         dest.writeValue(langKey);
         dest.writeValue(platform);
         dest.writeValue(checkNoDimension);
         dest.writeValue(storeId);
         dest.writeValue(partnerCode);
+        dest.writeValue(usePoint);
+        dest.writeValue(appBundleId);
+        dest.writeValue(clientType);
+    }
+
+    /**
+     * Writes a marker before the list, because readList alone cannot tell a null list from an
+     * empty one. writeList writes every element through writeValue with its class tag, which
+     * lets readList rebuild the items through their CREATOR.
+     */
+    private static <T> void writeNullableList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(PARCEL_LIST_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. readList fills the fresh list, rebuilding each
+     * element from its class tag, so the class loader of itemClass must be able to find the
+     * element class.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readInt() == PARCEL_LIST_NULL) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 }
